checkIP takes longer than it needs to, most of all when name resolution is slow, which is when people want its answer. It waits for three hostname commands and then two nslookup commands strictly one after another, so every delay adds to the next, although none of the three, and neither of the two, uses the other's output. The check should take about as long as the slowest command of each group. Message text, message order and the error flag must stay as they are for the same command results. It is acceptable for an interrupt to take effect only after the commands finish.

The cost of checkIP is almost entirely waiting. It does very little work of its own; it launches external commands through Helper.runCommandEx and reads what comes back. Today it fills the second slot of one argument array with -f, runs the command, then overwrites the slot with -s and runs again, then does the same with -i. When all three are clean it calls checkLookupWithIP for the long name and, once that has returned, for the short name. That is five child processes in a single line, and the total time is the sum of all five.

The order is not forced by the data. The option is the only thing that differs between the three hostname runs, and no run takes an argument from an earlier one. A failure of -f only sets the error flag and appends a note, after which -s is run anyway. The two lookups are equally independent: each gets a name, the same IP and the verbose flag, and hands back its own result object. What does depend on order is how the results are folded into the message and the flag, and that part is cheap.

There is one real dependency, and I keep it. The lookups need the names and the IP, and they sit behind the test that nothing has failed so far. So there are two stages: the three hostname commands, then the two lookups. Inside each stage the commands can overlap; between the stages they cannot. I don't want to start a lookup early on a guess, because that would run nslookup in cases where it is skipped today.

Put numbers on it, purely as an illustration. Suppose -f takes 2 seconds, -s takes none worth counting, -i takes 2 seconds, and each lookup takes 5 seconds because the resolver is struggling. The present lines need 2 + 0 + 2 + 5 + 5, so 14 seconds. With overlap the first stage lasts as long as its slowest member, 2 seconds, and the second lasts 5, which gives about 7. On a healthy machine all the figures are small and the gain is small too, but the bad case is the one that makes a health check annoying.

For the results themselves, take a run where -f and -s both exit with code 1. The present lines append " hostname -f failed!" and then " hostname -s failed!", each with its newline, set the flag, and skip the lookups. The new lines do exactly the same, because I still read -f first, then -s, then -i, whichever finishes first. Only the calling thread touches message and error; the background work merely returns a value. That is why I collect in a fixed order instead of handling each result as it arrives.

There are cheaper-looking ideas that I reject. Dropping the short-name lookup when the long one has failed would save a process, but it would also remove text that the reply carries today, and the existing comment is clear that the second lookup may add an error of its own. Deriving the short name from the long one would save the -s run, yet then the check would no longer be asking the system for it. Tidying the string concatenation would be harmless, but it is noise next to launching a process.

For the mechanism I use a FutureTask on a plain daemon thread. A shared pool would need a size, a lifetime and someone to shut it down, all for a method that needs two extra threads in the first stage and one in the second. Starting a thread is minor beside starting the process that it waits for. The calling thread takes one share of the work itself, -f in the first stage and the long name in the second, so I never create a thread only to sit idle beside it.

The shared argument array has to go. Swapping the second slot is fine while one command runs at a time, but with several under way it would be a race: a thread could see -i where -s was meant. Each command therefore builds its own two-element array. The comment above the method describes the commands as running in turn over one reused array, and that becomes false, so it needs rewriting along with the code.

Exceptions need care, because moving work to another thread changes how they travel. Today anything unchecked that Helper.runCommandEx throws comes straight out of checkIP. A FutureTask wraps it in an ExecutionException, so when I collect a result I take out the cause and rethrow it as the RuntimeException or Error that it was. The callables declare no checked exceptions, so the last branch, which wraps anything else in an IllegalStateException, should be unreachable; it is there because without it the loop would go round again.

Interrupts are the one behaviour I change knowingly. Waiting on a FutureTask can throw InterruptedException, which checkIP neither declares nor has a message for. I keep waiting, remember that it happened, and set the thread's interrupt status again on the way out. A caller that interrupts the check while it waits for a background command therefore sees the effect only once that command has ended. Giving up early would mean inventing a new kind of reply, and I would rather not do that here.

If the command on the calling thread throws, the method leaves without collecting what runs in the background. Those commands finish on their own and their results are dropped. Because the threads are daemons, a stuck nslookup cannot hold up a shutdown of the JVM either. The small difference is that -s and -i will already have been started in a case where the present code would never reach them, and since they only print information, that does no harm.

The assumption that I still have to check is that Helper.runCommandEx can be used from several threads at once. It probably can: the check is called from HyperDirectorService with the verbose setting of the request, and a service of that sort probably handles more than one request at a time already. If it turns out to keep state between calls, this approach has to wait until that is settled. checkLookupWithIP is easier to judge, as it receives everything through its parameters and returns a fresh result.

The signature of checkIP, its reply type and the meaning of verbose are untouched, so nothing has to change on the calling side. The language level is a quieter concern. I write the callables as anonymous classes with final parameters, not as lambdas, which costs a few lines but places no new demand on the build.

A test should fix the order first: with a slow -f and a fast -s, the note for -f must still come before the one for -s. A second case should have only the short-name lookup fail and expect the flag to be set, and a third should have only the long-name lookup fail and expect the flag to survive a clean second result. An unchecked exception raised in the background should surface with its own type. For timing I would make both lookups wait on each other through a latch, which proves the overlap without measuring seconds.

@@ -29,14 +29,17 @@
 import java.sql.SQLSyntaxErrorException;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CheckerToolbox {
 
     /**
-     * Runs hostname -f, -s and -i in turn, reusing one argument array whose second slot is swapped
-     * between runs. A failed command or empty output sets the error flag and appends a note, but
-     * the later commands still run. The nslookup comparison only happens when nothing before it
-     * failed.
+     * Runs hostname -f, -s and -i side by side and reads their results in that order, so the
+     * message does not depend on which one finishes first. A failed command or empty output sets
+     * the error flag and appends a note, but the other results are still read. The two nslookup
+     * comparisons only happen when nothing before them failed, and they overlap as well.
      */
     public static CheckIPReply checkIP(boolean verbose) {
 
@@ -54,13 +57,12 @@
 
 
 
-        String[] cmd = new String[2];
-        cmd[0] = "hostname";
-        cmd[1] = "-f";
-
-
-
-        rcr = Helper.runCommandEx(cmd, new String[]{});
+        // The three commands do not need each other's output, so -s and -i are started here and
+        // run while this thread waits for -f.
+        FutureTask<RunCommandResult> shortName = startHostname("-s");
+        FutureTask<RunCommandResult> address = startHostname("-i");
+
+        rcr = Helper.runCommandEx(new String[]{"hostname", "-f"}, new String[]{});
         if (rcr.getExitCode() != 0) {
             error = true;
             message += " hostname -f failed!\n";
@@ -84,8 +86,7 @@
         }
 
         //check hostname -s:
-        cmd[1] = "-s";
-        rcr = Helper.runCommandEx(cmd, new String[]{});
+        rcr = finish(shortName);
         if (rcr.getExitCode() != 0) {
             error = true;
             message += " hostname -s failed!\n";
@@ -117,8 +118,7 @@
 
 
         //check hostname -i:
-        cmd[1] = "-i";
-        rcr = Helper.runCommandEx(cmd, new String[]{});
+        rcr = finish(address);
         if (rcr.getExitCode() != 0) {
             error = true;
             message += " hostname -i failed!\n";
@@ -153,11 +153,15 @@
         if (!error) {
             // Both the long and short names must resolve to the same IP. The second lookup can
             // only add an error and never clears one set by the first.
+            // The short name is looked up in the background while this thread does the long one;
+            // the long name's text still comes first in the message.
+            FutureTask<LookupResult> shortLookup = startLookup(hostnameS, IP, verbose);
+
             LookupResult lr = checkLookupWithIP(hostname, IP, verbose);
             error = lr.error;
             message += lr.message;
 
-            lr = checkLookupWithIP(hostnameS, IP, verbose);
+            lr = finish(shortLookup);
             if (lr.error) {
                 error = true;
             }
@@ -177,6 +181,73 @@
                 build();
 
         return reply;
+    }
+
+    /**
+     * Starts hostname with the given option in the background. Every call builds its own argument
+     * array, because several commands are under way at the same time.
+     */
+    private static FutureTask<RunCommandResult> startHostname(final String option) {
+        return start("hostname " + option, new Callable<RunCommandResult>() {
+            @Override
+            public RunCommandResult call() {
+                return Helper.runCommandEx(new String[]{"hostname", option}, new String[]{});
+            }
+        });
+    }
+
+    /**
+     * Starts checkLookupWithIP for one name in the background.
+     */
+    private static FutureTask<LookupResult> startLookup(final String hostname, final String IP, final boolean verbose) {
+        return start("nslookup " + hostname, new Callable<LookupResult>() {
+            @Override
+            public LookupResult call() {
+                return checkLookupWithIP(hostname, IP, verbose);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a thread of its own. The thread is a daemon, so a command that hangs does
+     * not keep the JVM alive.
+     */
+    private static <T> FutureTask<T> start(String name, Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(work);
+        Thread thread = new Thread(task, "checkIP " + name);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for background work and returns its result. An unchecked exception from the work is
+     * rethrown as it is. An interrupt does not end the wait, but is set again afterwards.
+     */
+    private static <T> T finish(FutureTask<T> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
